Several of the event labels in this constants class are only pieces: a lone 档 for a wind level, a bare 曲线, 访问 and 页面, or words that start or end in an underscore. A screen that reports such an event has to know which pieces belong together and in what order, and a slip silently creates a separate event in the statistics. We want the class itself to supply the finished label for each of these families, given only the part that varies. All existing constants and their values must stay as they are.

The class is a vocabulary for usage events. Most entries are complete labels that a screen can report as they stand, such as 访问在线商城页面. A smaller number are fragments: WIND_GRADE is the single character 档, CURVE is 曲线, VISIT is 访问, PAGE is 页面, and OTA_UPGRADE ends in an underscore. Those are useless alone, and nothing in the class says in code how they combine.

The cause of the awkwardness is that the joining rule lives wherever the label is sent. Some comments hint at it, for example the one that says OTA_UPGRADE_RESULT reads as a suffix, but a comment does not stop anyone from putting the pieces the wrong way round. Both the right and the wrong order are valid strings, so the compiler accepts either.

That matters more here than for ordinary display text. An event label is an identity: two spellings are two events. If one screen builds 点击查看温度曲线 and another forgets the last piece and sends 点击查看温度, the counts split and nothing fails. I cannot tell from the constants whether that happens today, so I treat it as a gap in what the class offers, not as a known fault.

I want one static method per family of fragments, each taking only the varying part and returning the whole label. The families follow from the values: a wind level, a curve view, the instruction and about pages, the upgrade outcome, the share page, a page visit, a generic view action, and the upgrade result per device. Each method sits next to the fragment it completes, because whoever finds the fragment is the person who needs the method.

The finished labels already in the class confirm two of the patterns. VISIT_SETTING_STORE is 访问设置页面, which is exactly VISIT, then 设置, then PAGE; the online store and common question labels beside CURVE have the same shape. The temperature and humidity curve constants just after SHARE_PAGE begin with the text of EXAMINE and end with the text of CURVE. So visitPage and viewCurve follow wording that is already in use, not a new convention.

The alternative the class itself suggests is to write out more complete constants, as was done for those curves. That works when the varying part is known in advance, but a wind level or a device name is probably only known at run time, and one constant per level per action grows quickly. A single general join method would be shorter, but it would leave the order of the pieces to the caller, which is the very thing that goes wrong.

Take a wind level first. At present someone with the action text 手动风量 and level 3 has to write the concatenation and remember WIND_GRADE at the end; leaving it off gives 手动风量3. With windGrade the same two inputs give 手动风量3档, and there is no place to drop the unit. The level is an int, so a caller cannot pass it already carrying the unit and end up with 档 twice.

The upgrade outcome is the second example. Today OTA_UPGRADE followed by OTA_UPGRADE_FAIL gives OTA升级_失败, while the reverse order gives 失败OTA升级_, and both compile. otaUpgradeOutcome takes a boolean, so false yields OTA升级_失败 and true yields OTA升级_成功. There are only two outcome words, and a boolean covers them without letting an arbitrary string in.

OTA_UPGRADE_RESULT needs its own method because its underscore is at the front, so the device text goes before it. Keeping otaUpgradeOutcome and otaUpgradeResult as separate names is deliberate: one describes how an upgrade ended, the other is the per-device heading. Merging them would invent a combined label that nothing in these values supports.

For the varying text I pass through whatever arrives. An empty device name given to aboutDevice yields 关于本机页面_, exactly what the bare constant gives now, and an out-of-range level is simply written into the label. Reporting an event should not be able to break a screen, and this class has no knowledge of which levels or devices exist. The method comments ask for the variable part alone, which is as far as I want the contract to go.

Compatibility is simple as long as the constants are left alone. Every fragment keeps its name, type and value, so code that joins them by hand keeps compiling and keeps sending the same text. Moving existing screens over is a separate step, and it has to be checked label by label: if a screen currently uses a different order or separator, switching it would start a new event and break its history. I would not do that blindly.

The header comment has to move with the code. It says the class has no methods and that every member is a String constant; both become false. The state claim still holds, since the methods only concatenate. The remark about inlining stays true for fields, but a label obtained through a method is assembled inside this class, so a changed fragment reaches those callers once this class is rebuilt. That is a small practical gain, and the header should say so.

I also keep the methods free of new text. Every fixed piece comes from an existing constant, so there is no second copy of 页面 or of an underscore that could drift away from the first. viewCurve goes through examine for the same reason: the opening words of a view action are then decided in one place.

A test should pin the exact strings, because the exact string is the whole product. I would check windGrade with 手动风量 and 3, both outcomes of otaUpgradeOutcome, and that otaUpgradeResult puts the device first. The most valuable assertions compare against finished constants: visitPage with 设置 must equal VISIT_SETTING_STORE, and viewCurve with the middle part of the temperature label must equal that constant. Those would fail if someone later reworded a fragment without noticing the labels that share it.

@@ -1,11 +1,13 @@
 /*
  * Defines a flat set of string constants whose values are Chinese labels. The comment headers
  * group them into X50 purifier, X83C purifier, general feature use, M25 detector and
- * feature-usage-rate blocks, and an ungrouped tail follows. The class has no methods and no state.
- * Every member is a public static final String set from a literal, so javac inlines each value
+ * feature-usage-rate blocks, and an ungrouped tail follows. The class has no state.
+ * Every field is a public static final String set from a literal, so javac inlines each value
  * into the classes that read it, and a changed value reaches those callers only after they are
  * recompiled. Some values are whole labels, while others are fragments such as lone words or
- * strings with a leading or trailing underscore.
+ * strings with a leading or trailing underscore. The static methods beside the fragments join
+ * them into whole labels. Such a label is put together inside this class, so a changed fragment
+ * reaches the callers of a method once this class alone is recompiled.
  */
 package com.pelralia.threefivetwoaircleaner.constant;
 
@@ -53,6 +55,17 @@
      * action the way its neighbours do.
      */
     public static final String WIND_GRADE = "档";
+
+    /**
+     * Builds the label for choosing a wind level, for example "手动风量3档".
+     *
+     * @param action the label of the action, such as MANUAL_CLICK_AIR_FLOW
+     * @param grade  the level, written into the label as it is
+     */
+    public static String windGrade(String action, int grade) {
+        return action + grade + WIND_GRADE;
+    }
+
     public static final String CLOSE_PTC = "关闭PTC";
     public static final String OPEN_PTC = "开启PTC";
 
@@ -120,6 +133,16 @@
     public static final String VISIT_SETTING_STORE = "访问设置页面";
     public static final String X83_DISTRIBUTION_NETWORK = "发起添加X83配网";
     public static final String CURVE = "曲线";
+
+    /**
+     * Builds the label for opening a curve, for example "点击查看温度曲线".
+     *
+     * @param metric what the curve shows, without the word for curve
+     */
+    public static String viewCurve(String metric) {
+        return examine(metric) + CURVE;
+    }
+
     public static final String VISIT_ONLINE_STORE = "访问在线商城页面";
     public static final String MODIFY_USER_INFO = "修改我的资料";
     public static final String COMMON_QUESTION = "访问常见问题页面";
@@ -143,10 +166,48 @@
     public static final String ABOUT_CUR_DEVICE = "关于本机页面_";
     public static final String OTA_UPGRADE = "OTA升级_";
     public static final String OTA_UPGRADE_FAIL = "失败";
+
+    /**
+     * Builds the label for the instructions of one device: "使用说明_" and then the device.
+     *
+     * @param device the device text alone, without a separator
+     */
+    public static String instructions(String device) {
+        return INSTRUCTIONS + device;
+    }
+
+    /**
+     * Builds the label for the about page of one device: "关于本机页面_" and then the device.
+     *
+     * @param device the device text alone, without a separator
+     */
+    public static String aboutDevice(String device) {
+        return ABOUT_CUR_DEVICE + device;
+    }
+
+    /**
+     * Builds the label for the way an upgrade ended, "OTA升级_成功" or "OTA升级_失败".
+     *
+     * @param success true if the upgrade succeeded
+     */
+    public static String otaUpgradeOutcome(boolean success) {
+        return OTA_UPGRADE + (success ? OTA_UPGRADE_SUCCESS : OTA_UPGRADE_FAIL);
+    }
+
     public static final String FORGET_PASSWORD = "忘记密码";
     public static final String COMMIT_FEEDBACK = "提交意见反馈";
     public static final String POLICY = "访问352用户协议页面";
     public static final String SHARE_PAGE = "分享页面_";
+
+    /**
+     * Builds the label for sharing: "分享页面_" and then what is shared.
+     *
+     * @param subject the shared content alone, without a separator
+     */
+    public static String sharePage(String subject) {
+        return SHARE_PAGE + subject;
+    }
+
     public static final String CLICK_SIGN = "点击签到";
     public static final String G30_TEMP_CURVE = "点击查看G30温度曲线";
     public static final String G30_HUM_CURVE = "点击查看G30湿度曲线";
@@ -163,6 +224,26 @@
     public static final String PAGE = "页面";
     public static final String VISIT = "访问";
     public static final String EXAMINE = "点击查看";
+
+    /**
+     * Builds the label for visiting a page, for example "访问设置页面".
+     *
+     * @param name the name of the page, without the words for visit and page
+     */
+    public static String visitPage(String name) {
+        return VISIT + name + PAGE;
+    }
+
+    /**
+     * Builds the label for tapping something to view it: "点击查看" and then the target.
+     * For a curve use viewCurve, which also adds the closing word.
+     *
+     * @param target what is viewed
+     */
+    public static String examine(String target) {
+        return EXAMINE + target;
+    }
+
     public static final String SCREEN_SHOT = "截图";
     public static final String CAMERA = "拍照";
     public static final String VISIT_CAMERA_SHARE = "访问拍照分享页面";
@@ -176,6 +257,17 @@
      * precedes it stays separated from the label.
      */
     public static final String OTA_UPGRADE_RESULT = "_OTA升级情况";
+
+    /**
+     * Builds the label for the upgrade results of one device: the device and then "_OTA升级情况".
+     * How a single upgrade ended is labelled by otaUpgradeOutcome instead.
+     *
+     * @param device the device text alone, without a separator
+     */
+    public static String otaUpgradeResult(String device) {
+        return device + OTA_UPGRADE_RESULT;
+    }
+
     /**
      * Matches OTA_UPGRADE_FAIL in form: both are bare outcome words without an underscore.
      */
